The order summary address model can arrive without a delivery window although the response says which one was chosen. If the address's own hours text or day is missing, the UI gets an empty string or a null, even when the delivery-hour list in the same response contains the entry that the address's delivery-hour id points to. Fill the missing value from that entry. Values the address does carry must win, and whitespace-only hours text counts as missing. If the chosen entry cannot be identified with certainty, show no hours and leave the day as received, because a wrong window is worse than none.

The mapper treats the address and its delivery-hour list as unrelated. `deliveryHours` comes from `response.deliveryHours.orEmpty()`, `deliveryDay` is copied as it is, and `deliveryHoursList` is mapped entry by entry. The response also has a `deliveryHourId`, which is passed on as `deliveryHoursId`, but nothing uses it to look inside the list. When the address's own hours text is null, the result is an empty string, even though the matching text may be in the same response.

I want to do the lookup here, because this is the one place that holds the raw address, the id and the list together. The alternative is to let each screen search `deliveryHoursList` by `deliveryHoursId`. That would spread the same rule over every consumer, and each one would have to decide again what an ambiguous match means. `OrderSummaryProvider` receives this mapper, so the order summary should benefit without a change of its own.

The lookup needs three facts: the id, the list and, where present, the day. An entry qualifies if its `deliveryHourId` equals the one on the address. I cannot assume that the id is unique in the list, because each entry also carries a `deliveryDay`, so one id probably can stand on several days. If the address names a day, I therefore require the entry to have the same day. If it names none, the id alone decides, but only if exactly one entry has it. `singleOrNull` with a predicate expresses this directly, since it returns null both for no match and for several. `firstOrNull` would be the more obvious call, but it would make the result depend on list order and could show Monday's hours for a Tuesday delivery.

Take an address with `deliveryHourId` 7, null hours and a null day, and a list with id 5 at "06:00-08:00" and id 7 at "08:00-10:00". Today the UI model gets an empty `deliveryHours` and a null `deliveryDay`. With the lookup, `deliveryHours` becomes "08:00-10:00" and `deliveryDay` becomes the day of the entry with id 7. If the address itself says "09:00-11:00", that text stays, because the entry is consulted only for what is missing.

Now take the same address with two entries for id 7, on different days. Without a day on the address, both entries qualify, so the lookup returns null and the model has an empty text and a null day, exactly as today. If the address does name one of the two days, only that entry qualifies and its text is used. An entry that has the right id but a different day, or no day at all, is not used for an address that names a day, since the two would not describe the same window.

A null `deliveryHourId` has to end the lookup early. Otherwise an entry whose id is also null would compare equal and be taken as the choice, although nothing was chosen. A null or empty list simply yields no entry. I also treat whitespace-only hours text as missing, because a few spaces tell the user nothing. The visible consequence is that such text becomes an empty string when no entry can be found, whereas it is passed through today.

I read the fallback from the network entry and not from the mapped `UiDeliveryHour` list. The search then compares fields of the network models with each other, and the list mapping stays untouched: it keeps its order and its length. The fallback relies on the id and the day having the same types on the address and on the entry. That is probable from the shared names, but the build has to confirm it. If either one is declared non-null on the address, the null handling is merely redundant and at most produces a compiler warning.

The function needs a local value for the entry, since both the hours and the day read it, so the expression body becomes a block with an explicit return type. The signature still satisfies `NetworkMapper`, and the constructor keeps its single `DeliveryHourMapper` parameter. The Dagger component and the view model test, which build the mapper from that one argument, therefore keep compiling. The file comment currently lists the day among the values that pass through unchanged, so it has to be corrected too.

Tests should pin down that the address's own hours and day win over the entry, and that each one is filled independently when only it is missing. They should also cover two entries sharing an id, with and without a day on the address, as well as a null id next to an entry with a null id. A last case should check that whitespace-only text gives way to the entry's text, and becomes empty when there is no entry.

@@ -1,8 +1,10 @@
 /*
  * Converts a network delivery address into the UI address model and hands each delivery-hour entry
  * to the nested hour mapper received through the constructor. Nullable text fields become empty
- * strings. Ids, city, place of delivery, day, coordinates and the three payment flags pass through
- * unchanged. Neither mapper keeps mutable state, so one instance can map any number of responses.
+ * strings. When the address lacks its own hours text or day, the missing value is taken from the
+ * entry of its delivery-hour list that its delivery-hour id selects. Ids, city, place of delivery,
+ * coordinates and the three payment flags pass through unchanged. Neither mapper keeps mutable
+ * state, so one instance can map any number of responses.
  */
 package pl.garrofen.feature.ordersummary
 
@@ -23,9 +25,15 @@
      * gateCode becomes interCom and note becomes deliveryNotes, and the availability flags become
      * the is…Supported flags. A null deliveryHoursList becomes an empty list. A present list keeps
      * its order and length, with one UiDeliveryHour per entry.
+     *
+     * deliveryHours and deliveryDay keep the values sent with the address. Only a null or blank
+     * hours text and a null day are filled in, each on its own, from the selected list entry.
+     * Without such an entry the hours become an empty string and the day stays null.
      */
-    override fun mapFromNetwork(response: NetworkDeliveryAddress) =
-        UiDeliveryAddressData(
+    override fun mapFromNetwork(response: NetworkDeliveryAddress): UiDeliveryAddressData {
+        val selectedHour = findSelectedHour(response)
+
+        return UiDeliveryAddressData(
             addressId = response.userAddressId,
             deliveryAreaId = response.deliveryAreaId,
             deliveryAreaPlaceId = response.deliveryAreaPlaceId,
@@ -39,13 +47,14 @@
             floor = response.floor.orEmpty(),
             staircaseCode = response.staircaseCode.orEmpty(),
             interCom = response.gateCode.orEmpty(),
-            deliveryHours = response.deliveryHours.orEmpty(),
+            deliveryHours = response.deliveryHours.orEmpty()
+                .ifBlank { selectedHour?.deliveryHours.orEmpty() },
             placeOfDelivery = response.placeOfDelivery,
             deliveryNotes = response.note.orEmpty(),
             deliveryHoursId = response.deliveryHourId,
             deliveryHoursList = response.deliveryHoursList?.map(deliveryHourMapper::mapFromNetwork)
                 .orEmpty(),
-            deliveryDay = response.deliveryDay,
+            deliveryDay = response.deliveryDay ?: selectedHour?.deliveryDay,
             latitude = response.latitude,
             longitude = response.longitude,
             administrativeAreaLevel1 = response.administrativeAreaLevel1.orEmpty(),
@@ -61,6 +70,23 @@
             isCashPaymentSupported = response.cashAvailable,
             isOnlinePaymentSupported = response.onlinePaymentsAvailable,
         )
+    }
+
+    /**
+     * Finds the list entry that describes the delivery window chosen for the address, or null when
+     * the choice is unknown or ambiguous. An entry qualifies when it has the deliveryHourId of the
+     * address and, if the address names a day, the same deliveryDay. Several qualifying entries
+     * count as no answer, because showing no window is better than showing a wrong one.
+     */
+    private fun findSelectedHour(response: NetworkDeliveryAddress): NetworkDeliveryHour? {
+        val selectedId = response.deliveryHourId ?: return null
+        val selectedDay = response.deliveryDay
+
+        return response.deliveryHoursList.orEmpty().singleOrNull { hour ->
+            hour.deliveryHourId == selectedId &&
+                (selectedDay == null || hour.deliveryDay == selectedDay)
+        }
+    }
 
     /**
      * Copies the id, hours text and day of one delivery hour field for field, with no defaults or
